The payment reply carries a memo alongside its status, but the user-facing text we offer depends on the status code alone. A code we have no text for leaves the user with no explanation. Let a parsed reply supply its message, using the memo when the status has none.

As the header comment says, the class parses a reply into resultStatus, result and memo, and getStatusMessage turns a status code into user-facing text. That lookup is a bare statusMessages.get(resultCode), so a code without an entry yields null. The reply may well explain itself in its memo, but the lookup never consults it. AlipayTask reads resultStatus from the parsed object and passes it to getStatusMessage, so it gets null for such codes too.

I want an instance method, getDisplayMessage, because only the parsed object holds both the status and the memo. Changing getStatusMessage itself would not work: it receives just a code, and its callers may rely on null to mean an unknown status. Putting a generic sentence in the table's place would hide what the reply actually says. The table's text keeps priority over the memo, so known statuses read the same whichever method is asked.

Take a reply with status 7777, assuming the table has no such code, and memo " Try again later ". Today getStatusMessage("7777") gives null and the memo goes unused; getDisplayMessage gives "Try again later". If the status is one the table knows, such as 6001, the new method returns exactly what getStatusMessage("6001") returns, whatever the memo holds.

A memo can be absent or contain only spaces, and showing a blank message is no better than showing none, so both cases return null and a caller needs a single check. A missing resultStatus ends up as a null key in the lookup; the map is probably a plain HashMap, which accepts that, so the memo is still used. Tests should pin down a known status with a memo present, an unknown status with a padded memo, an unknown status with a null or blank memo, and a null status with a memo. The header comment should mention the fallback as well. AlipayTask keeps its present behaviour until it is moved to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses an SDK payment reply into resultStatus, result and memo. The reply can be a
  * semicolon-separated string of key={value} parts or a key-value map. getStatusMessage maps status
- * codes to user-facing messages, and toString rebuilds the string form.
+ * codes to user-facing messages, getDisplayMessage falls back to the memo for codes without one,
+ * and toString rebuilds the string form.
  */
 package app.pay.internal;
 
@@ -80,6 +81,20 @@
         return (String) statusMessages.get(resultCode);
     }
 
+    /**
+     * Returns the text to show for this reply: the status message when the status has one,
+     * otherwise the trimmed memo. Returns null when there is no status message and the memo is
+     * missing or blank.
+     */
+    public String getDisplayMessage() {
+        String statusMessage = getStatusMessage(this.resultStatus);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        String text = this.memo == null ? "" : this.memo.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static String extractField(String message, String field) {
         String pattern = field + "={";
         // Takes the text from just after "field={" up to the part's last "}", so a value that
